When a recovery wizard page appears, the keyboard focus can only go to the Next button, and if Next is disabled the page does not place the focus at all. On a page where the user has to type or choose something first, that means an extra click or several tabs before work can start. A page should be able to say which of its own components gets the focus when it is shown, with Next still the default button whenever it is enabled. If that component cannot take the focus at that moment, or the page names none, everything should behave as it does today.

The panelShown method in this base class does one thing. If the page is not WIZPAGE_END and nextButton is enabled, it calls setDefaultButton on nextButton. That method first requests the focus for the button and then makes it the root pane default. So two separate ideas, which button Enter triggers and where the keyboard is, are tied together, and a page gets both or neither.

That suits a page that is only read. It is awkward for a page with an input field, because the user lands on Next and has to leave it before typing. The disabled case is worse in its own way: the condition is false, nothing runs, and the focus stays wherever it happened to be. A page usually has Next disabled precisely because it still needs input, so this is the moment when placing the focus on the input would help most.

A page could work around this by overriding panelShown, calling the inherited version and then requesting the focus itself. CatDRDataPage already calls super.panelShown(), so overriding is an accepted pattern here. But every page would then have to repeat the check on whether the component is usable, and the focus would be requested for Next and immediately taken away again. I prefer to let the page register a component once and have the base class decide at show time. The setter is protected, since only the page knows its own components.

To do that I need the default button to be settable without the focus moving. I split that step out of setDefaultButton into a small protected method, makeDefaultButton, which only touches the root pane. setDefaultButton still requests the focus first and then makes the button the default, in the same order as now. That matters because MediaReqPage calls setDefaultButton(nextButton) directly, and it must keep getting both effects.

In panelShown I work out once whether the registered component can take the focus. If it can, an enabled Next on an ordinary page becomes the default through makeDefaultButton, and the component then gets the focus. If it cannot, the existing call to setDefaultButton runs under the existing condition. The focus request for the component sits outside the Next condition, so it also works while Next is disabled and on the WIZPAGE_END page, where Next is still never made the default.

Take a page that registers a text field while Next is enabled. Under the present lines the only possible outcome is that Next has both the focus and the default role. Under the new lines Next is the default and the field has the focus. Now take the same page with nextButton.isEnabled() returning false. Today panelShown does nothing at all; afterwards the field is focused and the default button is left alone. If the field is registered but itself disabled, and Next is enabled, the result is exactly today's: Next takes both.

The usability check asks for a component that is not null and is showing, enabled and focusable. I choose isShowing over isVisible because a component can have its own visible flag set while a parent is hidden, and a focus request on it would then go nowhere. Falling back to Next in that case is better than leaving the user with no sensible focus. The check runs each time the page is shown, so a field that is disabled on one visit and enabled on the next is handled without registering it again.

The setter stores the component and nothing more. Calling it while the page is already up does not move the focus; it applies the next time panelShown runs, and null clears the choice. I want its comment to say that the field itself should be passed and not a panel around it, because a plain container may well accept the focus and leave the user no better off. I also leave the field without an initialiser, as null is already its starting value.

Existing pages register nothing, so the check is false for them and they go through the same condition and the same call as before. The wizard calls currPage.panelShown() and needs no change. The comment on panelShown does have to change, since it says that Next always gets the focus. One thing still has to be checked by hand: some look and feels probably shift the default button when a button loses the focus, so Enter from the field should be tried on the supported platforms.

A test should pin down four cases using a small page in a real frame: no component with Next enabled, a usable component with Next enabled, a usable component with Next disabled, and a disabled component with Next enabled. For each, it should compare the root pane's default button and the focus owner after the event queue has settled, because focus requests complete asynchronously. A fifth case for the final page should confirm that Next does not become the default there even when a component is registered.

@@ -1,4 +1,6 @@
 package vrts.nbu.admin.configure.recoverywiz;
+
+import java.awt.Component;
 
 import vrts.LocalizedConstants;
 import vrts.common.utilities.CommonImageButton;
@@ -22,6 +24,12 @@
 	static UIArgumentSupplier uiArgumentSupplier_ = null;
 	static NBCatalogRecoveryWizard recoveryWizard_ = null;
 
+	/**
+	 * The component of this page that gets the focus when the page is shown. While it is null,
+	 * the focus goes to the next button.
+	 */
+	private Component firstFocusComponent_;
+
 	public void initialize( Object arg ) {
 		super.initialize( arg );
 	}
@@ -32,14 +40,26 @@
 	}
 
 	/**
-	 * Makes the next button the default and gives it focus. Never sets focus on
-	 * the finish button.
+	 * Makes the next button the default. The focus goes to the component set with
+	 * setFirstFocusComponent, if it can take it, and otherwise to the next button.
+	 * Never chooses the finish button for the focus.
 	 */
 	protected void panelShown() {
+		boolean focusOnPage = canTakeFocus( firstFocusComponent_ );
+
 		// Index 6 is FinalPage, so Next is never made the default there. On other pages it becomes
 		// the default only when it is enabled.
 		if ( getID() != WIZPAGE_END && nextButton.isEnabled() ) {
-			setDefaultButton( nextButton );
+			if ( focusOnPage ) {
+				makeDefaultButton( nextButton );
+			} else {
+				setDefaultButton( nextButton );
+			}
+		}
+
+		// This does not depend on Next, which may be disabled until the user has entered something.
+		if ( focusOnPage ) {
+			firstFocusComponent_.requestFocus();
 		}
 	}
 
@@ -50,6 +70,13 @@
 		// Focus moves to the button before it becomes the root pane default.
 		btn.requestFocus();
 
+		makeDefaultButton( btn );
+	}
+
+	/**
+	 * Change which button is the default, but leave the focus where it is.
+	 */
+	protected void makeDefaultButton( CommonImageButton btn ) {
 		getRootPane().setDefaultButton( btn );
 	}
 
@@ -102,6 +129,20 @@
 		recoveryWizard_ = parent;
 	}
 
+	/**
+	 * Sets the component that gets the focus each time this page is shown. Pass the input
+	 * component itself, not a panel around it. Null gives the focus back to the next button.
+	 * This does not move the focus on a page that is already shown.
+	 */
+	protected void setFirstFocusComponent( Component comp ) {
+		firstFocusComponent_ = comp;
+	}
+
+	// A focus request is only useful for a component that is on the screen and accepts input.
+	private static boolean canTakeFocus( Component comp ) {
+		return comp != null && comp.isShowing() && comp.isEnabled() && comp.isFocusable();
+	}
+
 	public String getHelpTopic() {
 		return null;
 	} // end getHelpTopic
